When the fragment pauses or is destroyed, it decides whether to release the shared video player based on the player's state, but it does so silently. When playback keeps running or stops too early, nothing shows which branch was taken or what state the player was in. The release decisions should leave a debug trace.

onPause and onDestroy split the release of the shared player between them. onPause calls JZCustomVideoPlayer.releaseAllVideos() only when VideoPlayerManager.getCurrentPlayer() is non-null and its currentState differs from JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE. onDestroy releases only when the player is non-null and still in that auto-complete state. Both methods fold three outcomes into one condition: no player, release now, or defer or skip. Nothing shows which of these happened. If a clip keeps playing after the user leaves the featured tab, the code gives no clue whether the player was null, already auto-complete, or actually released.

I want each of the three outcomes in both methods to write its own Log.d line through android.util.Log, under a TAG constant named after the class. That is the platform's logger, so no new dependency comes in. The one compound condition becomes a null check followed by the state comparison. The same calls and the same comparisons decide the result, so every path still reaches releaseAllVideos exactly when it does today. I keep calling VideoPlayerManager.getCurrentPlayer() rather than holding it in a typed local, because the type it returns is not pinned down here beyond having currentState. The onPause release path and the onDestroy skip path log currentState, because that is the value the decision rests on.

The split between the two methods is the point most worth tracing. Suppose the current player is auto-complete when the fragment pauses. Today onPause does nothing and says nothing. With the change it logs that the release is deferred to onDestroy. Later onDestroy logs that it is releasing the auto-complete player. If the player is null in both methods, today there is no trace at all. Now each method logs that there was nothing to release. If onPause releases a playing clip, onDestroy then usually finds a state other than auto-complete and logs that it skips the release.

No caller sees a difference. refresh, jumpToCicleById and newInstance stay untouched. The comments above both blocks still hold, because the release rule is unchanged. A test would pin down that releaseAllVideos runs under exactly the same player states as before.

@@ -17,11 +17,15 @@
 import unnamed.VideoPlayerManager;
 import unnamed.PlayerController;
 
+import android.util.Log;
+
 /**
  * 精选
  *
  */
 public class FeatureFragment extends BaseHolderFragment {
+    private static final String TAG = "FeatureFragment";
+
     private FeatureHolder featureHolder;
 
     public static FeatureFragment newInstance(){
@@ -80,9 +84,13 @@
         super.onPause();
         // On pause, playback is released unless the current player is auto-complete. A player left
         // auto-complete is released in onDestroy instead, so no player outlives the fragment.
-        if (VideoPlayerManager.getCurrentPlayer() != null
-                && VideoPlayerManager.getCurrentPlayer().currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+        if (VideoPlayerManager.getCurrentPlayer() == null) {
+            Log.d(TAG, "onPause: no current player, nothing to release");
+        } else if (VideoPlayerManager.getCurrentPlayer().currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            Log.d(TAG, "onPause: releasing videos, player state=" + VideoPlayerManager.getCurrentPlayer().currentState);
             JZCustomVideoPlayer.releaseAllVideos();
+        } else {
+            Log.d(TAG, "onPause: player auto-complete, release deferred to onDestroy");
         }
     }
 
@@ -102,9 +110,13 @@
             featureHolder.onDestroy();
         }
         // Counterpart of onPause: only a player still auto-complete is released here.
-        if(VideoPlayerManager.getCurrentPlayer() != null &&
-                VideoPlayerManager.getCurrentPlayer().currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE){
+        if(VideoPlayerManager.getCurrentPlayer() == null){
+            Log.d(TAG, "onDestroy: no current player, nothing to release");
+        } else if(VideoPlayerManager.getCurrentPlayer().currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE){
+            Log.d(TAG, "onDestroy: releasing auto-complete player");
             JZCustomVideoPlayer.releaseAllVideos();
+        } else {
+            Log.d(TAG, "onDestroy: player not auto-complete, skipping release, state=" + VideoPlayerManager.getCurrentPlayer().currentState);
         }
     }
 }
